The heap has no way to put a node back in order after its ordering changes while it is still queued. Today a caller has to remove the node and add it again. That detaches and re-attaches the node, resets its slot to -1 along the way, and often lets it drift to a different slot among equal nodes for no reason. The heap already contains the "go up or go down" repair logic, but only inside removal. Callers should be able to re-order a queued node in place, either by its slot or by the node itself.

Today the only two operations that add or remove nodes are add and removeAt. add appends the node at the end and calls siftUp. removeAt lowers the count and swaps the target slot with the last occupied one. It then repairs order at the target slot and detaches the node that ends up just past the count. That repair is the interesting part. The node moved into the hole came from somewhere else in the tree, so it may belong above its new parent or below its new children. removeAt settles this by comparing the node with its parent. If the node is strictly smaller it swaps once and calls siftUp, and otherwise it sifts down.

That decision is exactly what a caller needs when a queued node's ordering changes in place, for example when whatever its compareTo looks at is updated. The heap does not expose it. A caller's only option today is removeAt on the node's slot followed by add. That is wasteful, because it moves an unrelated node into the hole and repairs order there, then appends and sifts the changed node. It also has side effects. removeAt calls d(null) and sets d to -1, and add calls d with the heap again. Anything that watches those calls sees a detach and re-attach that never really happened.

There is also a structural wart that gets in the way. The sift-down loop is written out twice in removeAt, once for the root branch and once inside the else of the parent comparison. The two copies are identical: pick the left child, switch to the right only when it is strictly smaller, and stop when the current node compares less than or equal to that child. Any new operation that needs sift-down would mean a third copy. So I want one siftDown method next to siftUp, with the same public final shape, and the repair step shared between removal and the new re-ordering.

The shape I am going with is a public fix(int index) that holds the repair logic now inlined in removeAt. removeAt then becomes swap(index, size()) followed by fix(index). I also want a fix(q0_2 node) overload that reads the node's own d field to find its slot. The file keeps d equal to the slot on every move, because swap rewrites it and add sets it before siftUp. So the overload does not need a search. I considered a private helper that only removeAt uses, with a separate public method for callers. That would duplicate the parent check for no gain, since removeAt is exactly "something moved into this slot, put it right". Sharing one method also means the tie rules stay identical in both paths by construction.

The root case needs care. The comment in removeAt points out that at index 0 the parent computation (index - 1) / 2 truncates to 0. Comparing the root with itself would never be "strictly smaller", so it would fall through to sift-down anyway. The code still gives the root its own branch, and I keep that in fix by sifting down at once when index <= 0 and only computing the parent afterwards. I move the comment along with it and reword it so it stays true. The other comment, about a moved node only being able to go up or only down, moves with the parent comparison. After a single swap with a strictly larger parent, the node's old subtree is still valid against the parent that now sits in its old slot. So siftUp from the parent slot is enough, and the lower side needs no sift-down. That reasoning is unchanged.

For fix(int) I add a bounds check that throws IndexOutOfBoundsException for a slot outside 0 to size()-1. removeAt only reaches fix with index < size(). A negative index would already have failed inside swap, when swap reads nodeArr[first], before fix runs. So removeAt's behavior and exceptions stay as they are. The bounds check only matters for outside callers, where the alternative is a confusing failure from checkNotNull on a null slot past the count.

For fix(q0_2 node) the check is stricter. The node counts as present only if the array exists, its d lies within the count, and the array slot at d holds that same node by reference. A node that was removed has d = -1 and fails. A node that was never added to this heap, or belongs to another one, generally fails the reference check. Such nodes get an IllegalArgumentException instead of a silent re-ordering of some unrelated slot. I do not consult whatever d(r0_2) stores. That setter is only called here, and I would rather not rely on any reader for it. The slot index plus the identity check is sufficient.

Here is a concrete example. Suppose nodes compare like the numbers written on them and the heap holds 1, 3, 2, 5, 4 in slots 0 through 4. The node in slot 3 changes so it now compares like 0. Under the present code the caller calls removeAt(3). The count drops to 4 and slots 3 and 4 swap, so 4 lands in slot 3. Its parent in slot 1 is 3, and 4 is not smaller. Sift-down finds child slot 7 at or past the count and stops. The changed node is detached with d = -1 and returned. Then add puts it in slot 4 and siftUp climbs past 3 in slot 1 and 1 in slot 0. The final array is 0, 1, 2, 4, 3, which took three swaps plus a detach and an attach. With fix on that node, slot 3 is compared with its parent 3, and 0 is smaller, so slots 3 and 1 swap. siftUp(1) then swaps with slot 0. The result is 0, 1, 2, 3, 4 after two swaps, and the node is never detached. Both results are valid heaps. The second one leaves untouched nodes where they were.

A second example covers the downward direction and ties. Take the same starting heap, where the root 1 changes to compare like 3. fix(0) goes straight to siftDown. The children are 3 in slot 1 and 2 in slot 2, and 2 is strictly smaller, so the right child is chosen. The root now compares like 3, which is greater than 2, so they swap. From slot 2 the children would be at slots 5 and 6, past the count, so it stops. If the node had instead changed to compare exactly like 2, the comparison against the chosen child would be 2 <= 2 and nothing would move. That matches the existing rule that an equal child stops the descent.

The rest of the file stays as it was. The add growth rule, siftUp, swap, and the detach tail of removeAt are unchanged, and the removeAt doc comment is still accurate because it describes swaps and restoring order, not the loop inside. The class header comment describes what each operation does, so it gets one more sentence about re-ordering a queued node. That sentence also notes that removal uses the same step. The r0_2 subclass inherits the new public methods. Adding methods does not break it, though if it happens to declare a same-named method with a conflicting signature, that still has to be checked.

Thread-safety is not something this file provides beyond the volatile count through SIZE_UPDATER. Like add and removeAt, fix assumes the caller already serializes access, probably under whatever lock guards the heap's owner. I am not adding any locking.

A test should pin down several things. It should check that fix after decreasing a node's ordering moves it to the root when it becomes the minimum, and that increasing it moves it down while picking the strictly smaller child. After every call, each node's d must equal its slot, and every parent must compare less than or equal to its children. The test should also cover a node whose ordering did not change, or changed to tie with its parent or child, and check that it is left exactly in place. The error paths need cases too: fix on a removed node, on a node from another heap, and on an out-of-range slot should all throw. Finally, an existing removeAt scenario, such as the five-node removeAt(1) example in its doc comment, should produce the same array and returned node as before. That is what shows the shared repair step kept removal's behavior.

@@ -3,7 +3,9 @@
  * the children of slot i at 2i+1 and 2i+2. add appends a node and sifts it up. removeAt fills the
  * freed slot with the last node and sifts that node up or down. Every move goes through swap,
  * which rewrites the moved nodes' d fields. The count lives in _size and is reached through
- * SIZE_UPDATER, and slots at or past the count hold null.
+ * SIZE_UPDATER, and slots at or past the count hold null. fix puts a node that is still in the
+ * heap back in order after its ordering changed, using the same up-or-down step that removeAt
+ * applies to the node it moves into the freed slot.
  */
 package app.di;
 
@@ -66,81 +68,8 @@
         SIZE_UPDATER.set(this, size);
         if (index < size()) {
             swap(index, size());
-            // At index 0 this is (-1)/2 = 0 by truncation, which is why the root takes its own
-            // sift-down branch.
-            int parent = (index - 1) / 2;
-            if (index <= 0) {
-                while (true) {
-                    int child = (index * 2) + 1;
-                    // The right child is chosen only when strictly smaller, and an equal child
-                    // stops the descent.
-                    if (child < size()) {
-                        q0_2[] nodeArr2 = this.heap;
-                        Intrinsics.checkNotNull(nodeArr2);
-                        int sibling = child + 1;
-                        if (sibling < size()) {
-                            q0_2 heapNode = nodeArr2[sibling];
-                            Intrinsics.checkNotNull(heapNode);
-                            q0_2 heapNode2 = nodeArr2[child];
-                            Intrinsics.checkNotNull(heapNode2);
-                            if (heapNode.compareTo(heapNode2) < 0) {
-                                child = sibling;
-                            }
-                        }
-                        q0_2 heapNode3 = nodeArr2[index];
-                        Intrinsics.checkNotNull(heapNode3);
-                        q0_2 heapNode4 = nodeArr2[child];
-                        Intrinsics.checkNotNull(heapNode4);
-                        if (heapNode3.compareTo(heapNode4) <= 0) {
-                            break;
-                        }
-                        swap(index, child);
-                        index = child;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                q0_2 heapNode5 = nodeArr[index];
-                Intrinsics.checkNotNull(heapNode5);
-                q0_2 heapNode6 = nodeArr[parent];
-                Intrinsics.checkNotNull(heapNode6);
-                // The moved node came from elsewhere in the tree, so it may be smaller than its
-                // new parent. In that case it can only go up; otherwise it can only go down.
-                if (heapNode5.compareTo(heapNode6) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                } else {
-                    while (true) {
-                        int child = (index * 2) + 1;
-                        if (child < size()) {
-                            q0_2[] nodeArr2 = this.heap;
-                            Intrinsics.checkNotNull(nodeArr2);
-                            int sibling = child + 1;
-                            if (sibling < size()) {
-                                q0_2 heapNode = nodeArr2[sibling];
-                                Intrinsics.checkNotNull(heapNode);
-                                q0_2 heapNode2 = nodeArr2[child];
-                                Intrinsics.checkNotNull(heapNode2);
-                                if (heapNode.compareTo(heapNode2) < 0) {
-                                    child = sibling;
-                                }
-                            }
-                            q0_2 heapNode3 = nodeArr2[index];
-                            Intrinsics.checkNotNull(heapNode3);
-                            q0_2 heapNode4 = nodeArr2[child];
-                            Intrinsics.checkNotNull(heapNode4);
-                            if (heapNode3.compareTo(heapNode4) <= 0) {
-                                break;
-                            }
-                            swap(index, child);
-                            index = child;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            // The moved node came from elsewhere in the tree, the same situation fix handles.
+            fix(index);
         }
         // After the swap the removed node sits just past the new count.
         q0_2 heapNode8 = nodeArr[size()];
@@ -149,6 +78,81 @@
         heapNode8.d = -1;
         nodeArr[size()] = null;
         return heapNode8;
+    }
+
+    /**
+     * Puts the node at an occupied slot back in order after it moved there or its ordering
+     * changed. A node smaller than its parent goes up; otherwise it goes down.
+     */
+    public final void fix(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside size " + size());
+        }
+        q0_2[] nodeArr = this.heap;
+        Intrinsics.checkNotNull(nodeArr);
+        // At index 0 the parent would be (-1)/2 = 0 by truncation, which is why the root takes
+        // its own sift-down branch.
+        if (index <= 0) {
+            siftDown(index);
+            return;
+        }
+        int parent = (index - 1) / 2;
+        q0_2 heapNode = nodeArr[index];
+        Intrinsics.checkNotNull(heapNode);
+        q0_2 heapNode2 = nodeArr[parent];
+        Intrinsics.checkNotNull(heapNode2);
+        // A node smaller than its parent can only go up; otherwise it can only go down.
+        if (heapNode.compareTo(heapNode2) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Re-orders a node that is still in this heap, found through its d field. A node that was
+     * removed or never added here is rejected.
+     */
+    public final void fix(q0_2 node) {
+        int index = node.d;
+        q0_2[] nodeArr = this.heap;
+        if (nodeArr == null || index < 0 || index >= size() || nodeArr[index] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        fix(index);
+    }
+
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            q0_2[] nodeArr = this.heap;
+            Intrinsics.checkNotNull(nodeArr);
+            // The right child is chosen only when strictly smaller, and an equal child stops the
+            // descent.
+            int sibling = child + 1;
+            if (sibling < size()) {
+                q0_2 heapNode = nodeArr[sibling];
+                Intrinsics.checkNotNull(heapNode);
+                q0_2 heapNode2 = nodeArr[child];
+                Intrinsics.checkNotNull(heapNode2);
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    child = sibling;
+                }
+            }
+            q0_2 heapNode3 = nodeArr[index];
+            Intrinsics.checkNotNull(heapNode3);
+            q0_2 heapNode4 = nodeArr[child];
+            Intrinsics.checkNotNull(heapNode4);
+            if (heapNode3.compareTo(heapNode4) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     public final void siftUp(int index) {
